The level hint and the day hint are two copies of the same tooltip setup. They set the same animation, radius, shadow, width, divider, colours, gravity, fonts and text size, and differ only in the message, the click listener and the anchor view. Any change to the tooltip styling has to be made twice, and the copies can drift apart without anyone noticing. Both hints should share one setup, and each should supply only what makes it different. Tapping either trigger must show the same tooltip as it does today, in the same place.

Today showLevelHint and showDayHint each create their own PowerMenu.Builder and run nearly the same sequence of calls on it. Each one makes a bold sans-serif Typeface and then sets SHOWUP_TOP_LEFT, a menu radius of 10.0f, a shadow of 5.0f, that bold typeface, a width of 500, a divider coloured 2131099840 with height 1, no background, text colour 2131100617 and text gravity 5. Each then sets the loaded tf typeface, selected text colour -16777216, menu colour -1, text size 8 and selected menu colour 2131100300. Only three things differ. The first is the PowerMenuItem message. The second is the listener, onHintOpened for one and onHintClosed for the other. The third is the anchor passed to showAsDropDown, binding.textView for one and binding.textView11 for the other. The javadoc on showDayHint already says it "uses the same tooltip setup as showLevelHint", which names the duplication without removing it.

I want one private method that takes the loaded typeface, the message, the item-click listener and the anchor view, and holds the builder sequence once. showLevelHint and showDayHint become one-line wrappers that pass their own message, listener and anchor. I keep both wrappers, with the same names and signatures, because the static bridges at the bottom of the class forward to them. Other classes reach the hints only through those bridges, so OfflineVideoClickListener keeps compiling, and the lambdas in onCreateView stay as they are.

The simplest route is to turn the existing body of showLevelHint into the shared method. Only four lines inside it need to change. The signature gains parameters, the addItem call takes the message parameter, setOnMenuItemClickListener takes the listener parameter, and showAsDropDown takes the anchor parameter. Every other builder call stays where it is, in the same order. The body of showDayHint then shrinks to a single delegating call.

The order of the calls matters. setTextTypeface is called twice, first with the bold sans-serif font and later with tf, so tf is the font that takes effect. Because I reuse the existing body, that order is kept, and the comment explaining it is still true. The comment saying the tooltip is anchored below binding.textView no longer fits the generic method, so I move it into showLevelHint, next to the call that passes binding.textView. I also rewrite the showDayHint javadoc so it describes delegation instead of a parallel copy.

The listener parameter is typed as OnMenuItemClickListener<PowerMenuItem>. That is the type setOnMenuItemClickListener already accepts, and both Fragment_VideoOffline::onHintOpened and ::onHintClosed, which take (int, PowerMenuItem), fit it as method references. I keep the two empty listeners distinct rather than passing one shared no-op. The level listener has its own javadoc, and keeping it distinct keeps each hint's wiring unchanged. The interface lives in the powermenu package the file already imports from, so the only new import is that one type. The message strings move into the wrappers unchanged, character for character.

Here is one example. A tap on binding.textView runs showLevelHint(tf, v). Today that builds a 500-wide tooltip with text size 8, font tf, the level message and onHintOpened, dropped down under binding.textView. After the change, showLevelHint passes that same message, onHintOpened and binding.textView to the shared method, which runs the same calls with the same values and shows the same tooltip. A tap on binding.textView11 goes the same way. Today it gets the day message, onHintClosed and the binding.textView11 anchor from its own copy. Afterwards it gets them as arguments, and the styling it receives is identical because the code is identical.

There are few edge cases. The view parameter of both wrappers was unused before and stays unused. The methods are private, so no caller outside the class sees the new helper. getContext() is still called inside the builder setup exactly as before, so the tooltip still needs an attached fragment, as it does today.

A test should tap each trigger and check that the tooltip appears under the right anchor, binding.textView for the level hint and binding.textView11 for the day hint. It should also check that both tooltips carry the same width, text size and colours, and that tf is the font in effect. A further case should invoke the static showLevelHint and showDayHint bridges directly and confirm they still open the matching tooltip.

@@ -32,6 +32,7 @@
 import com.skydoves.powermenu.PowerMenuItem;
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.MenuAnimation;
+import com.skydoves.powermenu.OnMenuItemClickListener;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
@@ -84,10 +85,20 @@
     }
 
     private void showLevelHint(Typeface tf, View view) {
+        // The level tooltip is anchored below binding.textView, which is also the view that
+        // onCreateView made its trigger.
+        showHint(tf, " \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0633\u0637\u062d\u06cc \u0631\u0648 \u06a9\u0647 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0631\u062f\u06cc\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc. \u06cc\u0627\u062f\u062a\u0648\u0646 \u0628\u0627\u0634\u0647 \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u0627\u0632 \u06cc\u06a9\u06cc \u0627\u0632 \u0633\u0637\u062d\u200c\u0647\u0627\u06cc \u06f1\u060c \u06f4 \u0648 \u06f7 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc. \u0648\u0642\u062a\u06cc \u06f3\u06f0 \u0631\u0648\u0632 \u062a\u0645\u0631\u06cc\u0646\u0647\u0627\u06cc \u06cc\u06a9 \u0633\u0637\u062d \u0631\u0648 \u062a\u0645\u0648\u0645 \u06a9\u0631\u062f\u06cc\u060c \u062e\u0631\u06cc\u062f \u0633\u0637\u062d \u0628\u0639\u062f\u06cc \u0628\u0631\u0627\u062a \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647.", Fragment_VideoOffline::onHintOpened, binding.textView);
+    }
+
+    /**
+     * Builds and shows the hint tooltip shared by showLevelHint and showDayHint, with message as
+     * its single item and listener as its item-click listener, dropped down below anchor.
+     */
+    private void showHint(Typeface tf, String message, OnMenuItemClickListener<PowerMenuItem> listener, View anchor) {
         Typeface textFont = Typeface.create("sans-serif-medium", Typeface.BOLD);
         PowerMenu.Builder tooltipBuilder = new PowerMenu.Builder(getContext());
         // The tooltip holds a single item, and false passes it in as not selected.
-        tooltipBuilder.addItem(new PowerMenuItem(" \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0633\u0637\u062d\u06cc \u0631\u0648 \u06a9\u0647 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u06a9\u0631\u062f\u06cc\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc. \u06cc\u0627\u062f\u062a\u0648\u0646 \u0628\u0627\u0634\u0647 \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u0627\u0632 \u06cc\u06a9\u06cc \u0627\u0632 \u0633\u0637\u062d\u200c\u0647\u0627\u06cc \u06f1\u060c \u06f4 \u0648 \u06f7 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc. \u0648\u0642\u062a\u06cc \u06f3\u06f0 \u0631\u0648\u0632 \u062a\u0645\u0631\u06cc\u0646\u0647\u0627\u06cc \u06cc\u06a9 \u0633\u0637\u062d \u0631\u0648 \u062a\u0645\u0648\u0645 \u06a9\u0631\u062f\u06cc\u060c \u062e\u0631\u06cc\u062f \u0633\u0637\u062d \u0628\u0639\u062f\u06cc \u0628\u0631\u0627\u062a \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647.", false));
+        tooltipBuilder.addItem(new PowerMenuItem(message, false));
         tooltipBuilder.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
         tooltipBuilder.setMenuRadius(10.0f);
         tooltipBuilder.setMenuShadow(5.0f);
@@ -105,10 +116,8 @@
         tooltipBuilder.setMenuColor(-1);
         tooltipBuilder.setTextSize(8);
         tooltipBuilder.setSelectedMenuColor(ContextCompat.getColor(getContext(), 2131100300));
-        tooltipBuilder.setOnMenuItemClickListener(Fragment_VideoOffline::onHintOpened);
-        // The tooltip is anchored below binding.textView, which is also the view that onCreateView
-        // made its trigger.
-        tooltipBuilder.build().showAsDropDown(binding.textView);
+        tooltipBuilder.setOnMenuItemClickListener(listener);
+        tooltipBuilder.build().showAsDropDown(anchor);
     }
 
 
@@ -116,30 +125,11 @@
     }
 
     /**
-     * Uses the same tooltip setup as showLevelHint, but with a different message and an empty
-     * click listener, anchored below binding.textView11.
+     * Shows the shared hint tooltip from showHint with the day message and an empty click
+     * listener, anchored below binding.textView11.
      */
     private void showDayHint(Typeface tf, View view) {
-        Typeface textFont = Typeface.create("sans-serif-medium", Typeface.BOLD);
-        PowerMenu.Builder tooltipBuilder = new PowerMenu.Builder(getContext());
-        tooltipBuilder.addItem(new PowerMenuItem(" \u0631\u0648\u0632\u06cc \u06a9\u0647 \u0645\u06cc\u062e\u0648\u0627\u06cc \u062a\u0645\u0631\u06cc\u0646\u0627\u062a\u0634 \u0631\u0648 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646. \u0647\u0631\u0631\u0648\u0632 \u06a9\u0647 \u0645\u06cc\u06af\u0630\u0631\u0647\u060c \u06cc\u06a9 \u0631\u0648\u0632 \u062c\u062f\u06cc\u062f \u0628\u0631\u0627\u062a \u0642\u0641\u0644\u0634 \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647. \u06cc\u0627\u062f\u062a \u0646\u0631\u0647 \u06a9\u0647 \u0631\u0648\u0632\u0647\u0627\u06cc \u0642\u0628\u0644 \u0631\u0648 \u0647\u0645 \u0628\u0627\u06cc\u062f \u0645\u0631\u0648\u0631 \u06a9\u0646\u06cc.", false));
-        tooltipBuilder.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
-        tooltipBuilder.setMenuRadius(10.0f);
-        tooltipBuilder.setMenuShadow(5.0f);
-        tooltipBuilder.setTextTypeface(textFont);
-        tooltipBuilder.setWidth(500);
-        tooltipBuilder.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), 2131099840)));
-        tooltipBuilder.setDividerHeight(1);
-        tooltipBuilder.setShowBackground(false);
-        tooltipBuilder.setTextColor(ContextCompat.getColor(getContext(), 2131100617));
-        tooltipBuilder.setTextGravity(5);
-        tooltipBuilder.setTextTypeface(tf);
-        tooltipBuilder.setSelectedTextColor(-16777216);
-        tooltipBuilder.setMenuColor(-1);
-        tooltipBuilder.setTextSize(8);
-        tooltipBuilder.setSelectedMenuColor(ContextCompat.getColor(getContext(), 2131100300));
-        tooltipBuilder.setOnMenuItemClickListener(Fragment_VideoOffline::onHintClosed);
-        tooltipBuilder.build().showAsDropDown(binding.textView11);
+        showHint(tf, " \u0631\u0648\u0632\u06cc \u06a9\u0647 \u0645\u06cc\u062e\u0648\u0627\u06cc \u062a\u0645\u0631\u06cc\u0646\u0627\u062a\u0634 \u0631\u0648 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc \u0627\u0632 \u0627\u06cc\u0646\u062c\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646. \u0647\u0631\u0631\u0648\u0632 \u06a9\u0647 \u0645\u06cc\u06af\u0630\u0631\u0647\u060c \u06cc\u06a9 \u0631\u0648\u0632 \u062c\u062f\u06cc\u062f \u0628\u0631\u0627\u062a \u0642\u0641\u0644\u0634 \u0628\u0627\u0632 \u0645\u06cc\u0634\u0647. \u06cc\u0627\u062f\u062a \u0646\u0631\u0647 \u06a9\u0647 \u0631\u0648\u0632\u0647\u0627\u06cc \u0642\u0628\u0644 \u0631\u0648 \u0647\u0645 \u0628\u0627\u06cc\u062f \u0645\u0631\u0648\u0631 \u06a9\u0646\u06cc.", Fragment_VideoOffline::onHintClosed, binding.textView11);
     }
 
     private void startOfflineActivity(Intent intent, View view) {
